When a driver row in the spinner cannot be built, the failure says little about the cause. A view missing from the row layout only surfaces later as a null pointer, a view of the wrong type gives a bare cast error, and a broken number format does not say which string is at fault. Each of these should fail with an IllegalStateException that names the resource involved, and a format failure should keep its original cause. A recycled view that is not one of our rows should no longer crash the spinner; it should get a fresh row instead.

getView depends on three things it never checks: the tag of the recycled view, the two number format strings, and the five views that ViewHolder looks up. When any of them is wrong, the spinner crashes with an exception that describes the symptom. Whoever reads the stack trace then has to work out which resource caused it, although the code knew the resource id at the moment of failure.

The view lookups are the least helpful case. findViewById returns null when the id is absent, and the ViewHolder properties take that result as a platform type, so the constructor succeeds. Suppose the layout has no spinner_driver_item_position. Under the present lines the holder is created and stored in the tag, the number is bound, and only then does holder.positionView.text fail with a null pointer exception. If the id exists but belongs to an ImageView, the cast to TextView fails with a ClassCastException, which names the two classes but not the id.

I want the lookup itself to fail, because that is where both the id and the expected type are known. A small reified function inside ViewHolder can do this for both TextView and FrescoLoadingImageView. For the missing position view it reports that the driver row needs a TextView with id spinner_driver_item_position but has no view with that id. For the ImageView case it gives the same beginning and ends with the class it found. Making the properties nullable and skipping absent views would avoid the crash, but it would also hide a broken layout behind incomplete rows, so I reject that.

The number formats have a similar problem. String.format throws a subclass of IllegalFormatException whose message concerns the conversion, not the resource. If driver_number_leader_format were "#%", the first row with a number 44 would fail today with an UnknownFormatConversionException about the '%' conversion. Nothing in it says whether the leader format or the ordinary one is broken. With the new lines the same row fails with an IllegalStateException that contains 44, driver_number_leader_format and the text "#%", and the original exception is attached as its cause. I catch only IllegalFormatException, so a failure to load the string still propagates as it does now.

Falling back to the plain number when the format is invalid is tempting, but it would turn a resource mistake into a silent display difference. A valid format goes through the same String.format call with the same argument, so the text of a correct row does not change. The number parameter is Any?, which lets the helper accept whatever type Leader uses for it. The when branches still decide which format applies, and a missing number still gives null text.

The recycled view needs a different treatment, because here recovery is the right answer. At present any non-null convertView goes straight to an unchecked cast of its tag, so a view with a null tag or a foreign tag crashes. The Android adapter contract expects getView to check that the recycled view is suitable and to create a new one if it is not. With a safe cast, a plain TextView with no tag leads to a newly inflated row with its own holder, while a view carrying our ViewHolder is reused exactly as before. The comment above that condition has to mention the new case.

For callers, the constructor of DriverSpinnerAdapter keeps its signature, so EventStateLayout, which creates the adapter, needs no change. The ViewHolder property names and their view types also stay. What does change is the exception type for broken resources, and code that catches the old types would notice that. I think such code is unlikely, since these are packaging mistakes rather than conditions to recover from.

Tests should pin down the recycling decision first: a tagged row comes back as the same instance, and an untagged view yields a different, fully bound row. Next, constructing a ViewHolder from a row without one of the ids should throw an IllegalStateException whose message contains that id's entry name, and a view of the wrong class should name both classes. A malformed format should produce a message with the string's entry name and an IllegalFormatException as the cause.

@@ -14,6 +14,7 @@
 import co.ix.vzmve.R
 import co.ix.vzmve.model.race.Leader
 import com.jalnenix.common.image.FrescoLoadingImageView
+import java.util.IllegalFormatException
 import kotlin.math.pow
 
 private const val BASE_TEN = 10.0
@@ -46,21 +47,23 @@
         val holder: ViewHolder
 
         // A recycled row already carries the ViewHolder set in its tag when it was inflated, so
-        // findViewById runs only once per row.
-        if (convertView == null) {
+        // findViewById runs only once per row. A view without that tag is not one of our rows and
+        // cannot be reused, so a new row is inflated instead.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.part_driver_spinner_item, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder
+            holder = recycledHolder
         }
 
         // Null text, when the driver or its number is missing, clears any value left over from a
         // reused row; the bindings below follow the same rule.
         holder.numberView.text = when {
-            position == FIRST_POSITION && driver?.number != null -> String.format(context.resources.getString(R.string.driver_number_leader_format), driver.number)
-            driver?.number != null -> String.format(context.resources.getString(R.string.driver_number_format), driver.number)
+            position == FIRST_POSITION && driver?.number != null -> formatNumber(R.string.driver_number_leader_format, driver.number)
+            driver?.number != null -> formatNumber(R.string.driver_number_format, driver.number)
             else -> null
         }
         holder.positionView.text = driver?.position?.toString()
@@ -71,14 +74,34 @@
         return view
     }
 
+    /** Formats a driver number, naming the string resource if its format is invalid. */
+    private fun formatNumber(formatId: Int, number: Any?): String {
+        val format = context.resources.getString(formatId)
+        return try {
+            String.format(format, number)
+        } catch (e: IllegalFormatException) {
+            val formatName = context.resources.getResourceEntryName(formatId)
+            throw IllegalStateException("Cannot format driver number $number with string $formatName: \"$format\"", e)
+        }
+    }
+
     class ViewHolder(
             view: View
     ) {
-        val numberView = view.findViewById<TextView>(R.id.spinner_driver_item_number)
-        val positionView = view.findViewById<TextView>(R.id.spinner_driver_item_position)
-        val nameView = view.findViewById<TextView>(R.id.spinner_driver_item_name)
-        val flagView = view.findViewById<FrescoLoadingImageView>(R.id.spinner_driver_item_flag)
-        val teamLogoView = view.findViewById<FrescoLoadingImageView>(R.id.spinner_driver_item_team_logo)
+        val numberView = requireRowView<TextView>(view, R.id.spinner_driver_item_number)
+        val positionView = requireRowView<TextView>(view, R.id.spinner_driver_item_position)
+        val nameView = requireRowView<TextView>(view, R.id.spinner_driver_item_name)
+        val flagView = requireRowView<FrescoLoadingImageView>(view, R.id.spinner_driver_item_flag)
+        val teamLogoView = requireRowView<FrescoLoadingImageView>(view, R.id.spinner_driver_item_team_logo)
+
+        /** Finds a view of the row, naming its id if it is absent or of another type. */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                    "Driver row needs a ${T::class.java.simpleName} with id " +
+                            "${row.resources.getResourceEntryName(id)}, but has " +
+                            (found?.javaClass?.simpleName ?: "no view with that id"))
+        }
     }
 
 }
